When a page of price lists names the same item in more than one line, the receiver keeps only the first line's prices and logs a warning for the rest. Some servers deliberately split an item's prices across lines, and then part of the item's prices are lost. An item can even end up hidden when its first line had no usable prices but a later line did. I want an opt-in mode where all usable prices for an item within one page are combined. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today each page's price lines are collected into a `Set<PriceItem>`. `PriceItem` compares only by item id, and `HashSet.add` never replaces an existing element. So a second line for an item that is already in the set is reported with `LOG.warn("Пришло 2 списка цен по  позиции " + ...)` and then dropped. `updatePriceItems` then deletes the stored prices of each item, writes the kept list and sets visibility from whether that list is empty. Only the first line's prices ever reach the database.

The "first wins" rule is a reasonable default when a duplicate line means a server mistake. It is wrong when the server sends one item's prices in several lines, for example one per effective date. Nothing in the receiver lets a caller choose, so I am adding an option rather than changing the rule outright. The receiver is built with `new PricesReceiver()`. That call must keep working and must keep behaving as it does now. So the no-argument constructor delegates to a new `PricesReceiver(boolean mergeDuplicateLines)` with `false`, and the flag lives in a final field.

To merge, I need to find the entry already collected for an item, and a `HashSet` gives no way to fetch it. I replace the set with a `Map<String, PriceItem>` keyed by the line's `itemId`. It is a `LinkedHashMap`, so the entries are written in the order the lines arrive. I key by `pricelistItem.itemId` rather than by `item.getId()`. The item was loaded with `queryForId(itemId)`, so the two are the same value, and the line's id has a known type. Lines with a null `itemId` or an unknown item never reach the map, because `geItem` returns null for them. Free-item lines are skipped even earlier. The write call becomes `updatePriceItems(priceItems.values())`, which still satisfies its `Collection<PriceItem>` parameter. `HashSet` and `Set` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

On a duplicate, three cases follow. If no entry exists yet, a new `PriceItem` is stored. If one exists and merging is on, the new line's kept prices are appended to the existing entry's list with `existing.prices.addAll(prices)`, and this is logged at debug level because it is now expected. Otherwise the old warning is logged unchanged and the line is dropped, exactly as before. The appended `Price` objects were built with the second line's `Item` instance. That instance is a separate object with the same id, so the foreign key is probably the same. Visibility then comes from the merged list in `updatePriceItems`, which I do not otherwise touch.

Take a page whose first line gives item A two prices with both `pricePerUom` and `effectiveDate`, and whose second line gives A one more valid price. The current code stores two rows for A and logs a warning. In default mode the new code does the same. With merging on, it stores three rows. Now take a first line for A whose only price lacks `effectiveDate`, and a second line with one valid price. Today A keeps an empty list, so it ends up with no rows and hidden. With merging on, A gets one row and becomes visible.

Merging is limited to a single page. Each page is written through `updatePriceItems` before the next request is made, and `deleteForItem` runs for every item on that page. So an item that shows up again on a later page still replaces the earlier page's rows. Merging across pages would mean holding every page in memory until the end, which goes against the per-page storing. The field's comment states this limit. Merging also does not remove duplicates: if two lines carry the same price, both rows are created as the server sent them. Whether `Price` has a usable equality for removing duplicates still has to be checked before that could be added.

Two comments become false and need fixing. The comment above the collection no longer describes a `HashSet`. The `PriceItem` comment talks about "the set above". I keep `equals` and `hashCode` on `PriceItem`, since they are harmless, and reword the comment to say that the page map is keyed by item id.

A test should feed a single page with two lines for one item through both constructors. It should assert the stored row count and the visibility for each mode, including the case where the first line has no kept prices. It should also confirm that the no-argument receiver still logs and keeps only the first list.

@@ -14,10 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -54,6 +54,21 @@
 
     private final PricesDao pricesDao = PricesDao.getInstance();
     private final ItemsDao itemsDao = ItemsDao.getInstance();
+
+    /**
+     * When true, several lines for the same item in one page have their kept prices combined
+     * instead of the first line winning. Lines in different pages are never combined: each page
+     * still replaces the stored prices of its items.
+     */
+    private final boolean mergeDuplicateLines;
+
+    public PricesReceiver() {
+        this(false);
+    }
+
+    public PricesReceiver(boolean mergeDuplicateLines) {
+        this.mergeDuplicateLines = mergeDuplicateLines;
+    }
 
 
 
@@ -97,11 +112,12 @@
                         // Counts all lines, including skipped free-item and unknown-item lines, so
                         // paging is driven by the server's page size.
                         itemsCount = pricesResponse.priceLines.size();
-                        // Keyed by item id through PriceItem.equals. HashSet.add does not replace
-                        // an existing element, so when two lines name the same item the first list
-                        // wins and the second is only logged. Example: line one gives item A two
-                        // prices and line two gives none; A keeps the two prices.
-                        Set<PriceItem> priceItems = new HashSet<>(itemsCount);
+                        // Keyed by the line's item id, in the order the lines arrive. When two lines
+                        // name the same item, by default the first list wins and the second is only
+                        // logged; with mergeDuplicateLines the second line's kept prices are
+                        // appended to the first. Example: line one gives item A two prices and line
+                        // two gives one; A keeps two prices by default and three when merging.
+                        Map<String, PriceItem> priceItems = new LinkedHashMap<>(itemsCount);
                         for (PriceListRemote pricelistItem : pricesResponse.priceLines) {
 
                             // фильтруем free item
@@ -126,17 +142,21 @@
                                         }
                                     }
                                 }
-                                PriceItem priceItem = new PriceItem(item, prices);
-                                if (priceItems.contains(priceItem)) {
+                                PriceItem existing = priceItems.get(pricelistItem.itemId);
+                                if (existing == null) {
+                                    priceItems.put(pricelistItem.itemId, new PriceItem(item, prices));
+                                } else if (mergeDuplicateLines) {
+                                    LOG.debug("Объединяем 2 списка цен по позиции " + item.getId());
+                                    existing.prices.addAll(prices);
+                                } else {
                                     LOG.warn("Пришло 2 списка цен по  позиции " + item.getId());
                                 }
-                                priceItems.add(priceItem);
                             }
                         }
 
                         // Called once per page and waited for, so each page is stored before the
                         // next request is made.
-                        updatePriceItems(priceItems);
+                        updatePriceItems(priceItems.values());
                     }
                 }
             }
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Pairs an item with its kept prices. Equality and hash use only the item id, so the set above
-     * holds one entry per item whatever the prices are.
+     * Pairs an item with its kept prices. The page map above holds one entry per item id whatever
+     * the prices are; equality and hash likewise use only the item id.
      */
     private static class PriceItem {
         private final Item item;
